In the bill detail list, the data amount's unit only looks right when it is two characters long. An amount like "512B" also gets its last digit shrunk, so it is easy to misread. Show units of any length small and keep every digit full size.

The row takes the amount text from the item's display map and applies unitSpan to the last two characters, whatever they are. That matches the {x}KB shape noted beside it: "512KB" gets [3,5), which is exactly "KB". The width of two is an assumption about the data, though, and nothing checks it. "512B" gets [2,4), so the final 2 shrinks along with the B, and "0B" is shrunk entirely. A longer unit such as "字节" after a space would fit, but a three-character one would be only partly shrunk.

I want the boundary to come from the text itself. Listing known units would work, much like matching fixed markers, but the list would have to grow with every new label the data brings. An amount is a number followed by its unit, so the unit starts right after the last digit. Walking back from the end until a digit appears finds that point without knowing the unit's name. "512KB" still gives [3,5), while "512B" now gives [3,4) and "0B" gives [1,2).

Some inputs need care. A bare "512" has no unit; today its last two digits shrink, and with the new rule the start equals the length, so I skip the span rather than set an empty one. Text with no digit at all, such as "--", gives a start of 0 and is shrunk whole, as it is now; a longer placeholder would be shrunk whole too, instead of only its last two characters. A single "-" gives a start of -1 today, which setSpan rejects, and becomes [0,1). An empty string gets no span. In "1.2 MB" the space joins the small part, which barely shows.

The adapter is still built from a context and an item list, so callers need no change. A test should bind rows with "512KB", "512B", "512" and "-" and check the span bounds on the amount view's text, including that the bare number carries no size span. Whether the billing data already sends single-letter units still has to be checked, but the rule leaves plain two-letter units directly after a digit as they are.

@@ -99,10 +99,12 @@
 			
 			String amountString  = items.get(position).toDisplayMap().get("flow").toString();  //{x}KB
 			SpannableString amountSpanString = new SpannableString(amountString);
-			// The last two characters are treated as the unit. For "512KB" (length 5) the span
-			// covers [3,5), which is "KB". A string shorter than two characters gives a negative
-			// start, which setSpan rejects.
-			amountSpanString.setSpan(unitSpan, amountString.length() - 2, amountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Everything after the last digit is treated as the unit. For "512KB" the span covers
+			// [3,5), and for "512B" it covers [3,4). A bare number has no unit and gets no span.
+			int unitStart = findUnitStart(amountString);
+			if(unitStart < amountString.length()) {
+				amountSpanString.setSpan(unitSpan, unitStart, amountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			currentHolder.amountView.setText(amountSpanString);
 			
 			
@@ -114,6 +116,18 @@
 			currentHolder.feeView.setText(feeMString);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index just after the last digit, where the unit begins. This is the length of
+	 * the text when it ends in a digit, and 0 when it holds no digit.
+	 */
+	private int findUnitStart(String text) {
+		int start = text.length();
+		while(start > 0 && !Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 
